A day before `minimumDate` or after `maximumDate` has its label drawn in the disabled color, but its event icon still shows at full alpha. That happens because the icon's fade rule and the label's color rule are decided separately in `getView`, and they disagree about out-of-range days.

Each cell should settle its state once, using the order the colors already follow: bounds, then selection, then disabled days, then month membership. The icon and the label should both follow that one decision, so they can no longer drift apart. Apart from out-of-range event days, the cells should look exactly as they do now.

Right now `getView` decides what a day looks like in two unrelated places. The icon block near the top fades an event day's icon to 0.12 when `calendar.get(Calendar.MONTH) != selectedMonth` or when `settings.disabledDays.contains(calendar)`. Otherwise it uses 1. Further down, a chain of `if`/`else if` branches colors the label. It checks `calendar.before(settings.minimumDate)`, then `calendar.after(settings.maximumDate)`, then the selection test, and finally the disabled-day and month-membership checks.

The bounds check exists only in the second chain. As a result, the label of an out-of-range day gets `settings.getDisabledDayColor()` on `R.drawable.background_transparent`, while its icon is judged only by month and disabled list.

Here is a concrete case. Say `minimumDate` is 10 March and the shown month is March. The 5 March cell has an event and is not in `disabledDays`. Today its label is drawn disabled, but `dayIcon.setAlpha(1f)` runs because the month matches and the day is not disabled. The icon therefore claims the day is live while the label says it is not.

With the change, the same cell gets `dayIcon.setAlpha(0.12f)`, and its label coloring is unchanged.

The root cause is that there is no single notion of "what kind of day this is". Each visual part re-derives it with its own partial rules. Adding the bounds test to the icon condition would close this one gap, but it would leave two copies of the priority order to maintain. The class comment already describes that order as the rule for the cell.

Instead, I want to classify the day once into one of five states: out of range, selected, disabled, other month, or current month. The checks will run in exactly the order the label chain uses today. Both the icon and the label will then read that state.

The classification goes in its own method. It tests `before(minimumDate) || after(maximumDate)` first. The two original branches did the identical `DayColors.setDayColors` call, so merging them changes nothing. Next comes `settings.selectionMode != 0` together with `owner.properties.selectedDays.contains(new SelectedDay(calendar))`. Then comes `settings.disabledDays.contains(calendar)`, and finally month membership.

One detail makes the disabled state simpler than the old nested branches suggest. Under the old `else`, a disabled day was drawn with the disabled text color and the today-or-transparent background, whether or not it lay in the shown month. The out-of-month disabled path and the in-month disabled path produced the same call. So "disabled" is a single state regardless of month. That matches the existing comment saying a disabled day gets the disabled color whether or not it lies in the shown month.

The label coloring then becomes a switch over the state, with one case per state:
- Out of range keeps the disabled color on `R.drawable.background_transparent`.
- Selected does the existing `CallbackDispatcher` lookup and `ListenerDispatcher` binding, then calls `DayColors.setSelectedDayColors`. I move that binding into a small helper so the switch stays readable. The lookup and binding themselves stay as they are.
- Disabled uses the disabled color with the today background when `today.equals(calendar)`.
- Other month uses `settings.nextMonthDayColor` with the resource fallback when it is zero, plus the same today background rule.
- Everything else goes to `DayColors.setCurrentMonthDayColors`.

The repeated "transparent unless today" choice becomes one helper, since two states share it.

The icon rule needs care, because the old fade condition was not a pure function of the label's outcome. A selected day never reached the disabled check in the label chain. The icon, however, still faded when that selected day was disabled or outside the month.

To keep that, the new fade test returns true for the out-of-range state, the disabled state, or any day not in the selected month. For the selected state, it additionally checks `settings.disabledDays.contains(calendar)`. For the other-month and current-month states, that check is already implied by the classification.

I walked through each state against the old condition `!inSelectedMonth || disabled`:
- Other month fades in both.
- Disabled fades in both.
- Current month is in-month and not disabled, so it stays at full alpha in both.
- Selected gives the same answer, because the same two tests are applied.
The only difference is out of range, which now fades regardless of month or disabled status. That is the intended fix.

A second example shows that selected days are unaffected. Take a selected event day, 20 March, in the shown March page, inside the bounds, and also listed in `disabledDays`. Before, the icon faded because `disabledDays.contains` was true, and the label got the selected colors. After, the state is "selected", the fade test finds the day in `disabledDays` and returns true, and the switch applies the selected colors. The result is identical.

The order of evaluation shifts slightly, because the classification now runs before the icon block. None of the calls involved look like they have side effects. They are `before`, `after`, `contains` on the selected and disabled lists, and the `SelectedDay` construction.

`disabledDays.contains` is now called in classification exactly where the old final `else` called it: only after the bounds and selection checks fail. The icon test calls it again only for selected event days, whereas before it was called for every in-month event day. So the number of calls can only go down.

`inSelectedMonth` has to move above the icon block, since the fade test depends on it. It is computed from the same expression as before.

The helper methods take `GregorianCalendar` rather than `Calendar`. `CalendarDayMatcher`, `CallbackDispatcher`, `SelectedDay` and `DayColors.setCurrentMonthDayColors` are all currently handed a `GregorianCalendar`. Their exact parameter types live elsewhere, and probably accept it, so keeping the same static type is the safe choice. The today-background helper only needs `equals`, so it can take `Calendar`.

The state constants are private ints, in the file's existing style of plain int selectors like `selectionMode` and the dispatcher kinds. Nothing outside the adapter needs them. The public fields and the constructor stay untouched, so callers building the adapter are not affected.

The class comment and the icon comments both need updating. One says event days "outside the shown month or disabled" fade, which becomes incomplete. The other should say that the icon follows the same state as the label.

A test should cover several things:
- An in-month, non-disabled event day before `minimumDate` or after `maximumDate` gets alpha 0.12 and the disabled label color.
- A selected, disabled, in-month event day still fades and keeps the selected colors.
- A disabled day in a neighbouring month still gets the disabled color with the today marker when it is today.
- An ordinary current-month event day keeps alpha 1.

@@ -4,7 +4,9 @@
  * icon's alpha, the container background and the label colors from the shared CalendarProperties
  * and from the owning pager's selected days. The color checks run in a fixed order: min/max
  * bounds, then selection, then disabled days and month membership. A day outside the bounds is
- * therefore drawn disabled even when it is selected.
+ * therefore drawn disabled even when it is selected. That order is settled once per cell into a
+ * single day state, and the event icon's alpha follows the same state as the label, so an event
+ * day drawn out of range also gets a faded icon.
  */
 package app.calendar;
 
@@ -37,6 +39,17 @@
 
 public final class CalendarDayAdapter extends ArrayAdapter<Date> {
 
+    /** The day lies before minimumDate or after maximumDate. */
+    private static final int DAY_OUT_OF_RANGE = 0;
+    /** The day is within the bounds and in the owning pager's selected days. */
+    private static final int DAY_SELECTED = 1;
+    /** The day is within the bounds, not selected, and in the disabled days. */
+    private static final int DAY_DISABLED = 2;
+    /** A selectable day that falls in a neighbouring month. */
+    private static final int DAY_OTHER_MONTH = 3;
+    /** A selectable day inside the shown month. */
+    private static final int DAY_CURRENT_MONTH = 4;
+
     /**
      * Read once when the adapter is built, then compared by equals with each cell's calendar to
      * choose the today background.
@@ -75,13 +88,21 @@
         // event, disabled, selected and today checks all compare against it.
         calendar.setTime(getItem(position));
 
-        // Event days outside the shown month or disabled get a faded icon.
+        //region is in selected month ?
+        boolean inSelectedMonth = calendar.get(Calendar.MONTH) == selectedMonth;
+        //endregion
+
+        // Decided once, in the order the colors have always followed, so the icon and the label
+        // below agree on whether this day is out of range, selected, disabled or outside the month.
+        int dayState = classifyDay(calendar, inSelectedMonth);
+
+        // Event days that are out of range, outside the shown month or disabled get a faded icon.
         if (dayIcon != null) {
             if (settings.eventDays != null && settings.eventsEnabled) {
                 Object event = Stream.of(settings.eventDays).filter(new CalendarDayMatcher(calendar, 0)).findFirst().orElse(null);
-                // An event day that is outside the shown month or disabled gets a faint icon. Every
-                // other cell shows the icon at full alpha.
-                if (event != null && (calendar.get(Calendar.MONTH) != selectedMonth || settings.disabledDays.contains(calendar))) {
+                // An event day the label draws as unavailable gets a faint icon. Every other cell
+                // shows the icon at full alpha.
+                if (event != null && isFadedEventDay(calendar, dayState, inSelectedMonth)) {
                     dayIcon.setAlpha(0.12f);
                 } else {
                     dayIcon.setAlpha(1f);
@@ -92,10 +113,6 @@
             }
         }
 
-        //region is in selected month ?
-        boolean inSelectedMonth = calendar.get(Calendar.MONTH) == selectedMonth;
-        //endregion
-
         //region #background
         //region #background >set native background color
         GradientDrawable background = (GradientDrawable) tvDate.getContext().getResources().getDrawable(R.drawable.calendar_background_not_current_mounth_ulib);
@@ -109,68 +126,90 @@
                 : R.drawable.calendar_background_not_current_mounth_ulib)));
         //endregion
 
-        //region #after_before_min_max_date
-        if (calendar.before(settings.minimumDate)) {
-            DayColors.setDayColors(tvDate, settings.getDisabledDayColor(), 0, R.drawable.background_transparent);
-        } else if (calendar.after(settings.maximumDate)) {
-            DayColors.setDayColors(tvDate, settings.getDisabledDayColor(), 0, R.drawable.background_transparent);
-        //endregion
-
         //region #dayMode
-        } else if (settings.selectionMode != 0 && owner.properties.selectedDays.contains(new SelectedDay(calendar))) {
-            // Takes the first selected day the CallbackDispatcher filter accepts;
-            // ListenerDispatcher kind 0 then stores this cell's TextView in it, so the selection
-            // refers to the visible label.
-            Optional selectedDay = Stream.of(owner.properties.selectedDays).filter(new CallbackDispatcher(0, calendar)).findFirst();
-            ListenerDispatcher viewBinder = new ListenerDispatcher(0, tvDate);
-            Object found = selectedDay.orElse(null);
-            if (found != null) {
-                viewBinder.accept(found);
+        applyDayColors(tvDate, calendar, dayState);
+        //endregion
+
+        tvDate.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+
+        return view;
+    }
+
+    /**
+     * Sorts a day into exactly one day state. The checks run in the order the cell has always
+     * been colored in: min/max bounds first, then selection, then disabled days, then month
+     * membership. A day outside the bounds is never reported as selected, and a selected day is
+     * never reported as disabled.
+     */
+    private int classifyDay(GregorianCalendar calendar, boolean inSelectedMonth) {
+        if (calendar.before(settings.minimumDate) || calendar.after(settings.maximumDate)) {
+            return DAY_OUT_OF_RANGE;
+        }
+        if (settings.selectionMode != 0 && owner.properties.selectedDays.contains(new SelectedDay(calendar))) {
+            return DAY_SELECTED;
+        }
+        // Tested by equals against the cell's calendar; a disabled day gets the disabled state
+        // whether or not it lies in the shown month.
+        if (settings.disabledDays.contains(calendar)) {
+            return DAY_DISABLED;
+        }
+        return inSelectedMonth ? DAY_CURRENT_MONTH : DAY_OTHER_MONTH;
+    }
+
+    /**
+     * Whether an event day's icon is drawn faint. A day the label draws as out of range, disabled
+     * or outside the shown month fades; a selected day still fades when it is disabled or outside
+     * the month, since selection does not make it part of the page.
+     */
+    private boolean isFadedEventDay(GregorianCalendar calendar, int dayState, boolean inSelectedMonth) {
+        if (dayState == DAY_OUT_OF_RANGE || dayState == DAY_DISABLED || !inSelectedMonth) {
+            return true;
+        }
+        return dayState == DAY_SELECTED && settings.disabledDays.contains(calendar);
+    }
+
+    private void applyDayColors(TextView tvDate, GregorianCalendar calendar, int dayState) {
+        switch (dayState) {
+            case DAY_OUT_OF_RANGE:
+                DayColors.setDayColors(tvDate, settings.getDisabledDayColor(), 0, R.drawable.background_transparent);
+                break;
+            case DAY_SELECTED:
+                bindSelectedDay(tvDate, calendar);
+                DayColors.setSelectedDayColors(tvDate, settings);
+                break;
+            case DAY_DISABLED:
+                // Today keeps its marker background even when disabled; only the text color
+                // differs.
+                DayColors.setDayColors(tvDate, settings.getDisabledDayColor(), 0, todayBackground(calendar));
+                break;
+            case DAY_OTHER_MONTH: {
+                // Today keeps its marker background even when it falls in a neighbouring month.
+                int dateColor = settings.nextMonthDayColor != 0 ? settings.nextMonthDayColor : ContextCompat.getColor(settings.context, R.color.nextMonthDayColor);
+                DayColors.setDayColors(tvDate, dateColor, 0, todayBackground(calendar));
+                break;
             }
-            DayColors.setSelectedDayColors(tvDate, settings);
-        //endregion
-
-        } else {
-            // Tested by equals against the cell's calendar; a disabled day gets the disabled color
-            // whether or not it lies in the shown month.
-            boolean isSelectableDate = !settings.disabledDays.contains(calendar);
-            //region #date
-            if (!inSelectedMonth) {
-                //region #date color set
-                int dateColor = isSelectableDate ?
-                        (settings.nextMonthDayColor != 0 ? settings.nextMonthDayColor : ContextCompat.getColor(settings.context, R.color.nextMonthDayColor)) : settings.getDisabledDayColor();
-                //endregion
-
-                int dayBackground = R.drawable.calendar_background_transparent_ulib;
-
-                // Today keeps its marker background even when it falls in a neighbouring month or
-                // is disabled; only the text color differs.
-                if (today.equals(calendar)) {
-                    dayBackground = R.drawable.calendar_ic_background_today_ulib;
-                }
-
-                DayColors.setDayColors(tvDate, dateColor, 0, dayBackground);
-            } else {
-                if (!isSelectableDate) {
-                    int dayBackground = R.drawable.calendar_background_transparent_ulib;
-
-                    if (today.equals(calendar)) {
-                        dayBackground = R.drawable.calendar_ic_background_today_ulib;
-                    }
-
-                    DayColors.setDayColors(tvDate, settings.getDisabledDayColor(), 0, dayBackground);
-                } else {
-                    // Only a selectable day inside the shown month reaches the current-month
-                    // coloring.
-                    DayColors.setCurrentMonthDayColors(calendar, today, tvDate, settings);
-                }
-            }
-            //endregion
-        }
-
-        tvDate.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-
-        return view;
+            default:
+                // Only a selectable day inside the shown month reaches the current-month coloring.
+                DayColors.setCurrentMonthDayColors(calendar, today, tvDate, settings);
+                break;
+        }
+    }
+
+    /**
+     * Takes the first selected day the CallbackDispatcher filter accepts; ListenerDispatcher kind
+     * 0 then stores this cell's TextView in it, so the selection refers to the visible label.
+     */
+    private void bindSelectedDay(TextView tvDate, GregorianCalendar calendar) {
+        Optional selectedDay = Stream.of(owner.properties.selectedDays).filter(new CallbackDispatcher(0, calendar)).findFirst();
+        ListenerDispatcher viewBinder = new ListenerDispatcher(0, tvDate);
+        Object found = selectedDay.orElse(null);
+        if (found != null) {
+            viewBinder.accept(found);
+        }
+    }
+
+    private int todayBackground(Calendar calendar) {
+        return today.equals(calendar) ? R.drawable.calendar_ic_background_today_ulib : R.drawable.calendar_background_transparent_ulib;
     }
 
 }
